The main speaker reported to the connection callback goes stale. It is only looked at when a layout arrives, so a speaker whose participant record comes later stays nameless, a rename is never passed on, and a speaker who leaves stays reported until another layout. A reconnect also inherits the old session's speaker and any unfinished participant sync. Please keep the reported speaker and name current through joins, renames, departures, participant syncs and reconnects, clearing it once a new session is up. Don't repeat unchanged values, and keep today's results for plain layout events.

The main speaker is handled entirely inside onLayout today. It takes the first UUID of the layout, compares it with mainSpeakerUuid, and on a difference looks the participant up in the participants map and calls onMainSpeakerChanged with the UUID and whatever display name it finds. The comparison covers the UUID only. The name is read once, at that moment, and never looked at again.

That makes the result depend on the order of events. Suppose nothing is stored and a layout names b before b's create event arrives. The lookup finds no record, so the callback gets b with a null name, and mainSpeakerUuid becomes b. Then the create event stores b's record with the name Bob. onParticipantCreate sends onParticipantsChanged at most, and a second layout naming b fails the inequality test. The user of the callback never learns the name Bob while b keeps speaking.

A rename runs into the same wall. onParticipantUpdate replaces the stored record and its comment says outright that it does not notify the callback. For an ordinary participant that is reasonable. For the main speaker it means the old name stays reported until somebody else speaks and the turn comes back.

Departure and reconnect are the other two gaps. onParticipantDelete removes the UUID from the set and sends onParticipantsChanged, but leaves mainSpeakerUuid alone, so a speaker who has gone is still the reported one until a layout says otherwise. addIceServer clears the UUID set and the offer flag for a new session, yet neither mainSpeakerUuid nor syncInProgress is touched there. A session dropped in the middle of a sync therefore hands its half-finished flag to the next one.

All of these come from one cause: the decision to report sits in one event handler, while its inputs change in several. So I want a single place that knows which speaker the last layout named and which UUID and name were last reported, and that calls back when the two disagree. Every handler that changes an input then just tells it what happened. I put it in a private inner class, MainSpeakerTracker, because it needs the participants map, the UUID set, the sync flag and the callback, all of which already live in the outer object.

The smaller alternative is to drop the UUID comparison in onLayout and report on every layout. I reject it because it would repeat unchanged values to the callback and still miss a rename or a late create when no new layout follows. Adding a separate name check to each of create, update and sync end would work, but it copies the comparison several times and the copies would drift apart.

With the tracker, the example above goes differently. The layout naming b still reports b with a null name straight away, exactly as now. When the create event stores Bob outside a sync, the tracker resolves b again, sees the name differ from the null it last reported, and calls back with b and Bob. A repeated layout for b changes neither value, so nothing is sent. If b is then updated to the name Robert, the callback gets b and Robert.

The plain layout cases have to come out as they do now. With a reported, a layout whose first UUID is b reports b and its name, a layout starting with a reports nothing, and an empty layout reports null and null. With nothing reported, an empty layout is silent. The tracker gives the same answers because it compares UUID and name against the last report, starting from null and null.

During a sync the create events already hold back onParticipantsChanged, and one call goes out at the end. I treat names the same way: create and update events do not refresh the speaker while syncInProgress is true, and onParticipantSyncEnd does it once, after onParticipantsChanged. Layouts and deletes stay immediate even inside a sync, which matches how both behave at present.

A sync can also show that the speaker left without a delete event reaching us. The rebuilt set tells us so, but only if the speaker was in the set before it was emptied. A layout may name someone whose create event is still on its way, and dropping that UUID would lose the name for good. So the tracker notes at sync begin whether the current speaker is present, which means it must run before participantUuids.clear(). At the end it withdraws the speaker only if that same one is missing. If a second sync begins before the first has ended, the earlier note is kept rather than overwritten with nothing.

On departure I clear the speaker but leave the participants map as it is. Its field comment notes that deleted participants stay resolvable, and a late layout naming someone who has just gone gets their name today. With the tracker such a layout would report that speaker again after the withdrawal. I accept that, since the layout is the server's latest word and the next one corrects it.

Reconnect needs some care. If addIceServer simply forgot the reported speaker, an empty first layout in the new session would find nothing to clear, and the callback would keep showing the old one. So addIceServer forgets only the layout's speaker, and the reported values survive until the token arrives. onRequestTokenReceived then lets the tracker compare, before it subscribes for events, and the callback gets null and null ahead of onConnected. I do it there rather than in addIceServer because the token result is observed on the Android main thread. On a first connect nothing has been reported, so no extra call is made. If the token request fails, the old speaker stays reported alongside the error, as it does now.

For callers the method signatures stay the same, but onMainSpeakerChanged can now arrive twice in a row with the same UUID and a different name, and with nulls outside a layout event. VideoConferencePlayer passes itself in as the callback, so it receives these calls. It probably just updates a label, but it is worth checking that it does not treat every call as a change of person. Resetting syncInProgress in addIceServer also means that creates arriving in a new session before its first sync send onParticipantsChanged again.

Tests should drive the listener methods against a recording callback. I would pin the late create and the rename, an update to a participant who is not the speaker staying silent, and a sync that delivers the speaker's name producing one speaker call after onParticipantsChanged. Then come the departures: a delete of the speaker, a sync that omits a previously present one, and a sync that omits one who was never created and must be kept. The existing layout cases belong there too, so that the unchanged behaviour is held in place. The reconnect path goes through PexipClient, so covering it probably needs that class to be replaceable in a test.

@@ -5,7 +5,9 @@
  * ConnectionCallback an IceConfig. createOffer then arms a flag so setRemoteDescription posts the
  * local SDP, stores the returned call UUID, sends an ack and passes the answer back as the remote
  * description. Participant create, update and delete events maintain a UUID set and a
- * UUID-to-participant map, which removeStreams and onLayout read. The token, calls and ack
+ * UUID-to-participant map. removeStreams reads the set, and MainSpeakerTracker uses both to keep
+ * the main speaker reported to ConnectionCallback in step with layouts, name changes, departures
+ * and reconnects. The token, calls and ack
  * requests are subscribed on the io scheduler, and their results are handled on the Android main
  * thread.
  */
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.webrtc.IceCandidate;
@@ -72,10 +75,10 @@
      */
     private List<PeerConnection.IceServer> iceServers;
     /**
-     * Main speaker last reported through onMainSpeakerChanged, so onLayout calls back only on a
-     * change; null means none has been reported, or it was cleared.
-     */
-    private String mainSpeakerUuid;
+     * Decides when onMainSpeakerChanged is called. The event handlers tell it about layouts, names,
+     * departures, syncs and new sessions.
+     */
+    private final MainSpeakerTracker mainSpeakerTracker = new MainSpeakerTracker();
     /**
      * Our own participant id from the token response, set in onRequestTokenReceived and sent with
      * both the calls request and the ack.
@@ -97,13 +100,15 @@
      */
     private Set participantUuids = new HashSet<String>();
     /**
-     * Latest record per UUID from create and update events, used by onLayout to find a display
+     * Latest record per UUID from create and update events, used by MainSpeakerTracker to find a
+     * display
      * name; nothing in this class removes entries, so deleted participants stay resolvable.
      */
     private HashMap<String, PexipParticipant> participants = new HashMap<String, PexipParticipant>();
     /**
      * True between sync begin and end, so each create in a sync batch skips its own callback and
-     * onParticipantSyncEnd sends one instead.
+     * onParticipantSyncEnd sends one instead. A new name for the main speaker waits for the end as
+     * well. addIceServer resets the flag, so an unfinished sync ends with its session.
      */
     private boolean syncInProgress = false;
     /**
@@ -205,6 +210,8 @@
         Logger.debug("VIDEO", TAG, "onParticipantSyncBegin");
         logEvent("PexipClientEvent - Sync - Received begin event");
         syncInProgress = true;
+        // The tracker has to see the UUID set before it is emptied below.
+        mainSpeakerTracker.onSyncBegin();
         // The sync rebuilds the UUID set from the create events that follow; the participants map
         // is kept, so display names survive a sync.
         participantUuids.clear();
@@ -224,8 +231,9 @@
         logEvent("PexipClientEvent - Sync - Received end event");
         syncInProgress = false;
         // One change notification covers the whole sync batch, sent after participantUuids has
-        // been rebuilt.
+        // been rebuilt. The main speaker follows, with any name the batch brought.
         callback.onParticipantsChanged();
+        mainSpeakerTracker.onSyncEnd();
     }
 
     /**
@@ -235,9 +243,11 @@
     public void onParticipantUpdate(PexipParticipant pexipParticipant) {
         Logger.info("VIDEO", TAG, "onParticipantUpdate name= " + pexipParticipant.getDisplayName() + " role=" + pexipParticipant.getRole());
         logEvent("PexipClientEvent - Participant - Received update event for vendor ID " + pexipParticipant.getUuid());
-        // Updates replace the stored record but neither add the UUID to participantUuids nor
-        // notify the callback; only create events do that.
+        // Updates replace the stored record but neither add the UUID to participantUuids nor send
+        // onParticipantsChanged; only create events do that. A new name for the main speaker is
+        // still passed on.
         participants.put(pexipParticipant.getUuid(), pexipParticipant);
+        mainSpeakerTracker.onNamesChanged();
     }
 
     /**
@@ -257,6 +267,9 @@
 
         connectParams = iceServerInfo;
         participantUuids.clear();
+        // An unfinished sync or a speaker from the old session says nothing about the new one.
+        syncInProgress = false;
+        mainSpeakerTracker.onSessionReset();
         // A new session needs a fresh createOffer before any offer is sent.
         iceGatheringComplete = false;
         pexipSession = new PexipClient(this.videoConfig, iceServerInfo.url, iceServerInfo.username);
@@ -303,6 +316,8 @@
         if (!syncInProgress) {
             callback.onParticipantsChanged();
         }
+        // A layout may have named this participant before its record arrived.
+        mainSpeakerTracker.onNamesChanged();
     }
 
     @Override
@@ -313,6 +328,7 @@
         // even while a sync is in progress.
         participantUuids.remove(pexipParticipantUuid.getUuid());
         callback.onParticipantsChanged();
+        mainSpeakerTracker.onParticipantLeft(pexipParticipantUuid.getUuid());
     }
 
         @Override
@@ -328,23 +344,8 @@
         // empty.
         String uuid = pexipLayout.getMainSpeakerParticipantUuid();
         logEvent("PexipClientEvent - Layout - Received updated event with vendor id " + uuid + " as main speaker");
-        // Worked cases, with a stored: layout [b,a] stores b and reports b with its name, or a
-        // null name if b was never created or updated; layout [a] reports nothing. With b stored,
-        // an empty layout clears it and reports null, null. With nothing stored, an empty layout
-        // reports nothing.
-        if (uuid != null && !uuid.equals(mainSpeakerUuid)) {
-
-            mainSpeakerUuid = uuid;
-            PexipParticipant pexipParticipant = participants.get(uuid);
-            String mainSpeakerName = null;
-            if (pexipParticipant != null) {
-                mainSpeakerName = pexipParticipant.getDisplayName();
-            }
-            callback.onMainSpeakerChanged(mainSpeakerUuid, mainSpeakerName);
-        } else if (uuid == null && mainSpeakerUuid != null) {
-            mainSpeakerUuid = null;
-            callback.onMainSpeakerChanged(null, null);
-        }
+        // Reported at once, even while a sync is in progress.
+        mainSpeakerTracker.onLayout(uuid);
     }
 
     @Override
@@ -392,6 +393,8 @@
      * @throws Exception
      */
     private void onRequestTokenReceived(PexipRequestToken pexipRequestToken) throws Exception {
+        // After a reconnect this clears the old session's speaker before any new event arrives.
+        mainSpeakerTracker.onSessionStarted();
         // Token refresh and the event subscription start only once a token exists, and participant
         // events can arrive from here on.
         pexipSession.startTokenRefresh();
@@ -494,4 +497,106 @@
         Logger.debug("VIDEO", TAG, "sendLocalIceCandidateRemovals");
     }
 
+    /**
+     * Follows the main speaker named by the layout events and calls onMainSpeakerChanged when its
+     * UUID or display name differs from what was last reported, and only then.
+     *
+     * Worked cases, with a reported: layout [b,a] reports b with its name, or a null name if b was
+     * never created or updated, and the name follows once it is known; layout [a] reports nothing.
+     * With b reported, an empty layout or the departure of b reports null, null. With nothing
+     * reported, an empty layout reports nothing.
+     */
+    private class MainSpeakerTracker {
+
+        /**
+         * Speaker named by the latest layout. Null when that layout was empty, when the speaker has
+         * left since, or when the session has not sent a layout yet.
+         */
+        private String currentUuid;
+        /**
+         * UUID and name last passed to onMainSpeakerChanged; both null when none has been reported,
+         * or it was cleared. They outlive a session, so that the next one can clear them.
+         */
+        private String reportedUuid;
+        private String reportedName;
+        /**
+         * Speaker who was in the conference when the running sync began, or null.
+         */
+        private String uuidBeforeSync;
+
+        void onLayout(String uuid) {
+            currentUuid = uuid;
+            reportIfChanged();
+        }
+
+        /**
+         * Called when a participant record was stored. During a sync nothing is reported, because
+         * onSyncEnd covers the whole batch.
+         */
+        void onNamesChanged() {
+            if (!syncInProgress) {
+                reportIfChanged();
+            }
+        }
+
+        void onParticipantLeft(String uuid) {
+            if (uuid != null && uuid.equals(currentUuid)) {
+                currentUuid = null;
+                reportIfChanged();
+            }
+        }
+
+        /**
+         * Must run before participantUuids is emptied for the sync.
+         */
+        void onSyncBegin() {
+            // An earlier note is kept if a sync starts over before it has ended.
+            if (currentUuid != null && participantUuids.contains(currentUuid)) {
+                uuidBeforeSync = currentUuid;
+            }
+        }
+
+        /**
+         * Must run after participantUuids has been rebuilt by the sync.
+         */
+        void onSyncEnd() {
+            // Only a speaker who was present before the sync can have left. One that a layout named
+            // ahead of its create event is kept, so its name can still be reported later.
+            if (uuidBeforeSync != null && uuidBeforeSync.equals(currentUuid)
+                    && !participantUuids.contains(uuidBeforeSync)) {
+                currentUuid = null;
+            }
+            uuidBeforeSync = null;
+            reportIfChanged();
+        }
+
+        /**
+         * Forgets the old session's speaker without a callback; onSessionStarted reports it.
+         */
+        void onSessionReset() {
+            currentUuid = null;
+            uuidBeforeSync = null;
+        }
+
+        void onSessionStarted() {
+            reportIfChanged();
+        }
+
+        private void reportIfChanged() {
+            String currentName = findDisplayName(currentUuid);
+            if (Objects.equals(currentUuid, reportedUuid) && Objects.equals(currentName, reportedName)) {
+                return;
+            }
+
+            reportedUuid = currentUuid;
+            reportedName = currentName;
+            callback.onMainSpeakerChanged(reportedUuid, reportedName);
+        }
+
+        private String findDisplayName(String uuid) {
+            PexipParticipant pexipParticipant = uuid != null ? participants.get(uuid) : null;
+            return pexipParticipant != null ? pexipParticipant.getDisplayName() : null;
+        }
+    }
+
 }
